The two constructors that take an `EntityUserOperatorSpec` instance both copy its six fields, one by one, in identical runs of calls. One run targets a caller-supplied fluent and the other targets the builder itself. Whenever the spec gains or loses a field, both runs have to be edited the same way. If only one is updated, a nested builder and a standalone builder quietly disagree about what they carry over. The copying should live in a single place so the two paths cannot drift apart. Behaviour for existing callers must stay exactly as it is today.

Today the builder has two constructors that seed values from an existing spec. The one taking a fluent, an instance and a validation flag stores the fluent and then calls `withWatchedNamespace`, `withImage`, `withReconciliationIntervalSeconds`, `withZookeeperSessionTimeoutSeconds`, `withResources` and `withLogging` on that fluent, each fed from the matching getter of the instance. The one taking only an instance and a flag sets `this.fluent = this` and makes the same six calls on `this`. Both runs are eleven lines spaced with blank lines, in the same order, and differ only in the receiver.

This matters because `build()` reads the same six properties back through `fluent`. The field list therefore has to match in three spots. Two of those spots are the copy runs, which are pure repetition. The nested-builder path in the outer operator fluent builds `new EntityUserOperatorSpecBuilder(this, item)`, and the outer fluent's `withUserOperator` uses `new EntityUserOperatorSpecBuilder(userOperator)`, so both constructors are genuinely in use. A field missed in one of them would show up only on one of those two routes.

The fix is a private static helper that takes an `EntityUserOperatorSpecFluent<?>` and an `EntityUserOperatorSpec`. It performs the six calls in the current order, and both constructors call it. The second constructor passes `this`. That type-checks, because the constructor already assigns `this` to the `fluent` field, whose type is `EntityUserOperatorSpecFluent<?>`. The first constructor already makes these exact calls on a wildcard-typed fluent, so the helper compiles the same way.

I consider having the instance-only constructor delegate to the three-argument one with `this(this, instance, validationEnabled)`. Java forbids referring to `this` in the argument list of an explicit constructor call, so that route is closed. Passing null and patching the field afterwards would not work either, because the delegated constructor dereferences the fluent immediately. A static helper also avoids calling an overridable instance method of the builder from a constructor any more than the code already does. I also consider folding `build()` into the helper. It reads rather than writes and targets a different type, so merging it would add indirection without removing real repetition. It stays as it is.

Behaviour stays identical. The receiver of each `with*` call is the same object as before: the passed fluent in one case and the builder in the other, because the helper's parameter is exactly that reference. The setters run in the same order, each is handed the same getter value, and their return values were already discarded. `this.fluent` is still assigned before the copy and `validationEnabled` after it, so equality checks see the same state. The null requirement on the instance is unchanged. The helper dereferences it just as the inline code did, and its comment states that requirement.

As an example, take a spec with watched namespace "ns", image "img", reconciliation interval 60, session timeout 6, null resources and some logging object. With `new EntityUserOperatorSpecBuilder(spec).build()` the builder today copies each value onto itself and build returns a fresh spec with "ns", "img", 60, 6, null and the same logging reference. With the helper, those same calls happen through the `EntityUserOperatorSpecFluent<?>` parameter bound to the builder, and the built spec has identical values. For the nested route, `new EntityUserOperatorSpecBuilder(outerNested, spec)` writes those values into `outerNested` both before and after the change, while the builder's own inherited fields remain unset.

The helper goes at the end of the class, after `equals`, so the constructors stay grouped at the top. The existing comments remain accurate. The javadoc on the fluent constructor still describes writing the instance into the given fluent. The remark in the self-backed constructor about build reading "the values copied below" still holds, since the helper call sits directly below it.

A test should pin down that both entry points give equal specs for a fully populated instance. One check is that `new EntityUserOperatorSpecBuilder(spec).build()` matches every getter of `spec`. Another is that a nested edit of a user operator inside the entity operator fluent round-trips all six fields. Neither asserts anything new, but together they would catch the helper skipping a field on either path.

@@ -40,17 +40,7 @@
      */
     public EntityUserOperatorSpecBuilder(EntityUserOperatorSpecFluent<?> fluent, EntityUserOperatorSpec instance, Boolean validationEnabled) {
         this.fluent = fluent;
-        fluent.withWatchedNamespace(instance.getWatchedNamespace());
-
-        fluent.withImage(instance.getImage());
-
-        fluent.withReconciliationIntervalSeconds(instance.getReconciliationIntervalSeconds());
-
-        fluent.withZookeeperSessionTimeoutSeconds(instance.getZookeeperSessionTimeoutSeconds());
-
-        fluent.withResources(instance.getResources());
-
-        fluent.withLogging(instance.getLogging());
+        copyInto(fluent, instance);
 
         this.validationEnabled = validationEnabled;
     }
@@ -62,17 +52,7 @@
     public EntityUserOperatorSpecBuilder(EntityUserOperatorSpec instance, Boolean validationEnabled) {
         // Self-backed: build() reads the values copied below from this object.
         this.fluent = this;
-        this.withWatchedNamespace(instance.getWatchedNamespace());
-
-        this.withImage(instance.getImage());
-
-        this.withReconciliationIntervalSeconds(instance.getReconciliationIntervalSeconds());
-
-        this.withZookeeperSessionTimeoutSeconds(instance.getZookeeperSessionTimeoutSeconds());
-
-        this.withResources(instance.getResources());
-
-        this.withLogging(instance.getLogging());
+        copyInto(this, instance);
 
         this.validationEnabled = validationEnabled;
     }
@@ -100,4 +80,17 @@
         if (validationEnabled != null ? !validationEnabled.equals(that.validationEnabled) : that.validationEnabled != null) return false;
         return true;
     }
+
+    /**
+     * Copies every field of instance into fluent, in the order build() reads them back; instance
+     * must not be null.
+     */
+    private static void copyInto(EntityUserOperatorSpecFluent<?> fluent, EntityUserOperatorSpec instance) {
+        fluent.withWatchedNamespace(instance.getWatchedNamespace());
+        fluent.withImage(instance.getImage());
+        fluent.withReconciliationIntervalSeconds(instance.getReconciliationIntervalSeconds());
+        fluent.withZookeeperSessionTimeoutSeconds(instance.getZookeeperSessionTimeoutSeconds());
+        fluent.withResources(instance.getResources());
+        fluent.withLogging(instance.getLogging());
+    }
 }
